The payment confirmation screen can leave the Fonepay web view with a request it never settles, and it can sign a request that cannot be valid. If the screen opens without the authenticated request, or without its confirmation data, it simply closes. It neither cancels the request nor shows a usable form. When signing, any missing part (date-time, token, amount or account) ends up in the hash as the text "null", and the bad request is still handed back for sending. Both cases should be settled clearly: the request is either cancelled or signed from complete values, and never half-made.

The activity has two jobs. It shows the form built from the web view's "confirmationData", and after the PIN it returns either a signed "makePayment" result or a "cancelPayment" result. The web view decides what to do with its pending request from those extras. The class comment promises that leaving without paying asks the web view to cancel, and `onBackPressed`, `onCancelConfirmation` and the toolbar navigation all go through `cancelPayment()` to keep that promise.

`onCreate` does not keep it. When the intent has no "data" extra, the else branch calls `finish()` with no result. The web view then gets RESULT_CANCELED with no extras, and it has no "cancelPayment" flag to act on. When "data" is present but "confirmationData" is missing, the cast still happens and `setFormFields` gets whatever came out of it. The user sees a form with nothing to confirm, and pressing back is the only way out. In both cases nothing can be paid, so the honest answer is the same cancel that leaving the form gives. I route both through `cancelPayment()` and return before the form code is set. `cancelPayment()` already sets RESULT_OK with the flag and finishes, so calling it straight after `super.onCreate` is safe.

I also keep the confirmation map in a field, because the signing step needs it. `onAuthenticated` builds `tokenFormat` by joining `String.valueOf(requestData.get("dateTime"))` with the token, amount and account number from `requestData`. String concatenation turns every absent value into the four letters "null". The MD5 and the HMAC are then worked out over a string that no server can match, and the result still goes back as `makePayment` true. The user gets a failure later, from the web view's side, instead of an error here while they can still act.

Two of those parts, "dateTime" and "token", come from the web view's authenticated request rather than from anything the user types. The form is filled from "confirmationData", but whether the generic form hands every field back in `requestData` depends on the FONEPAY_PAYMENT form definition. That probably holds today, but it is not something this class checks. So the new rule for each signed part is this: take the value from `requestData`, else take it from the kept confirmation data, else refuse to sign. Whichever value is used for the hash is also put into `jsonData`. That way the body that is sent always carries exactly the values the hash was made from.

I considered only rejecting missing values without the fallback. That fixes the bad signature but would refuse payments whose token exists only in the confirmation data. I also considered building `jsonData` from the confirmation map merged with `requestData`. That would push every confirmation field into the request body, which changes what the web view sends in every case and is more than this problem needs. The per-key fallback changes the body only for the four signed keys, and only when the form left one of them out.

Refusing uses the existing error path. A small helper looks up one signed part and throws `IllegalStateException` when neither map has it. That exception is raised inside the `try`, so the existing `catch` logs it and shows `R.string.error_general`. No result is set and the screen stays open. The user can then go back, which cancels the request through the usual route. I do not cancel automatically here. That would be a second way of leaving the screen, and the exception path already behaves this way for signing failures.

The order of the parts is part of the signature, so I keep the keys in a constant array in the present order: dateTime, token, amount, accountNo. The loop appends each value to a `StringBuilder`. `append(Object)` uses `String.valueOf`, so for complete data the MD5 input is the same string as today. The client key text, the HMAC call with `mApplicationConfiguration.getFk()`, the "hashValue" and "jsonData" keys and the "afterLogin" flag all stay exactly as they are.

Take `requestData` as dateTime "2024-05-01 10:00:00", token "abc", amount 100 and accountNo "0123". Today `tokenFormat` is "2024-05-01 10:00:00abc1000123", and with the new lines it is the same. `jsonData` gets the same four values it already held, so the result is unchanged. Now drop the token from `requestData` while "confirmationData" has token "abc". Today the hashed string is "2024-05-01 10:00:00null1000123", the body has no token, and the request is returned anyway. With the new lines the string is "2024-05-01 10:00:00abc1000123" and `jsonData` carries token "abc".

If accountNo is missing from both maps, the present code hashes "2024-05-01 10:00:00abc100null" and returns it. The new code logs, shows the general error and returns nothing. One edge remains: a value that is present but empty is still signed as it is. I only treat absent values as missing, because an empty value is a statement of data rather than a gap the code can fill. The subclass for the after-login case only overrides `isAfterLogin()`, so it gets every part of this unchanged. `FPAP` still maps to this class.

One behaviour that callers will notice: an activity started with no data, or with no usable confirmation data, now finishes with RESULT_OK and "cancelPayment" true instead of a bare RESULT_CANCELED. I extend the class comment to say so. The `onCreate` guard and the helper each get a short comment explaining why they refuse. The comment above the signing code also gains a sentence saying that every part must be known.

A test should cover four cases. First, starting with no "data" extra yields the cancel result. Second, "data" without "confirmationData" does the same. Third, a token supplied only through the confirmation data is both hashed and placed in "jsonData". Fourth, a part missing everywhere produces no result and shows the error. For complete input, the hash must equal the one the present concatenation gives.

@@ -21,23 +21,35 @@
  * authenticated request in the "data" extra, under "confirmationData"; the form (FONEPAY_PAYMENT)
  * shows the merchant, amount and remarks and asks for the OTP and the account to pay from. Once
  * the user confirms and enters the transaction PIN, the signed payment request goes back to the
- * web view ("makePayment", "paymentData"), which sends it; leaving without paying asks the web
- * view to cancel the request ("cancelPayment").
+ * web view ("makePayment", "paymentData"), which sends it; leaving without paying, or being opened
+ * without a request to confirm, asks the web view to cancel the request ("cancelPayment").
  */
 public class FonePayAuthenticationPaymentActivity extends GenericFormActivity {
 
+    /**
+     * The parts of the request that are signed, in the order they are joined before hashing.
+     */
+    private static final String[] SIGNED_KEYS = {"dateTime", "token", "amount", "accountNo"};
+
     private final ApplicationConfiguration mApplicationConfiguration = KoinJavaComponent.get(ApplicationConfiguration.class);
+
+    private Map<String, Object> mConfirmationData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("data")) {
-            Map<String, Object> data = (Map<String, Object>) getIntent().getSerializableExtra("data");
-            setFormCode("FONEPAY_PAYMENT");
-            setFormFields((Map<String, Object>) data.get("confirmationData"));
-        } else {
-            finish();
+        Map<String, Object> data = getIntent().hasExtra("data")
+                ? (Map<String, Object>) getIntent().getSerializableExtra("data") : null;
+        Object confirmationData = data == null ? null : data.get("confirmationData");
+        if (!(confirmationData instanceof Map)) {
+            // Without the authenticated request there is nothing to confirm: ask the web view to
+            // drop it rather than leave it waiting for a payment that can never be made.
+            cancelPayment();
+            return;
         }
+        mConfirmationData = (Map<String, Object>) confirmationData;
+        setFormCode("FONEPAY_PAYMENT");
+        setFormFields(mConfirmationData);
     }
 
     /**
@@ -53,10 +65,15 @@
             HashMap<String, Object> jsonData = new HashMap<>(requestData);
             jsonData.put("afterLogin", isAfterLogin());
             // Signed like the web view's own requests: an MD5 of the request's parts in the client
-            // key, and an HMAC of that key.
-            String tokenFormat = String.valueOf(requestData.get("dateTime")) + requestData.get("token")
-                    + requestData.get("amount") + requestData.get("accountNo");
-            String clientKey = "Fonepay,Fonepay,POST," + EncryptionUtils.MD5(tokenFormat) + ",application/json,/payment";
+            // key, and an HMAC of that key. Every part must be known, and the request carries the
+            // exact values that were signed.
+            StringBuilder tokenFormat = new StringBuilder();
+            for (String key : SIGNED_KEYS) {
+                Object value = signedValue(requestData, key);
+                jsonData.put(key, value);
+                tokenFormat.append(value);
+            }
+            String clientKey = "Fonepay,Fonepay,POST," + EncryptionUtils.MD5(tokenFormat.toString()) + ",application/json,/payment";
             HashMap<String, Object> paymentData = new HashMap<>();
             paymentData.put("hashValue", EncryptionUtils.calculateRFC2104HMAC(clientKey, mApplicationConfiguration.getFk()));
             paymentData.put("jsonData", jsonData);
@@ -70,6 +87,21 @@
             Logger.error(e);
             NotificationUtils.showErrorInfo(this, getString(R.string.error_general));
         }
+    }
+
+    /**
+     * One signed part of the request: what the form returned, or else what the web view sent for
+     * confirmation. Throws when neither has it, so that no request is signed with a part missing.
+     */
+    private Object signedValue(Map<String, Object> requestData, String key) {
+        Object value = requestData.get(key);
+        if (value == null && mConfirmationData != null) {
+            value = mConfirmationData.get(key);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Missing payment field: " + key);
+        }
+        return value;
     }
 
     @Override
